The auto-location test only ever proves one thing: a single fix near 116.31, 39.98 ends up as 北京市海淀区. The fake address service ignores the coordinates it is asked about and always returns the same district. So the test would still pass if the activity swapped latitude and longitude when geocoding, or if it looked up something other than the fix. Nothing shows that a different district at a different place is handled correctly either. The test should confirm that the lookup uses the fix's own coordinates, and it should cover a second district elsewhere.

Right now the shadowed Geocoder in this test hard-codes its answer. Its getFromLocation(latitude, longitude, maxResults) builds an Address with locality 北京市 and sub-locality 海淀区 and never reads its arguments. The single test sets a network fix with longitude 116.31 and latitude 39.98 and builds WeatherMainActivity. It waits until WeatherDataStore has weather for 北京市海淀区. Then it asserts the name and the two coordinate strings in AppPreferences.

That covers the storage side well. The coordinates must come back as "116.31" and "39.98", so a swap on the way into the preferences would be caught. The geocoding side is a different matter. If the activity called getFromLocation(longitude, latitude), the fake would still say 海淀区 and every assertion would hold. The same is true if it geocoded a cached or default position. The answer is constant, so the test cannot tell whether the lookup was driven by the fix at all.

I want two things. The fake should remember what it was asked, and it should be able to answer with a district other than 海淀区. A second test can then show that the whole path works for a place that is not the default. With a constant answer, a second test at different coordinates would prove nothing about the name. With a configurable answer and recorded arguments, it checks that the name, the cache key and the stored coordinates all follow the new fix.

I keep the fake as a shadow with static state, because @Config binds the class and the activity creates its own Geocoder instance. The shadow gets private static locality and subLocality fields that default to the current values. It also gets askedLatitude and askedLongitude, which start as Double.NaN, plus a small static answerWith method. That method sets the district and clears the recorded coordinates. I make the fields volatile because the lookup probably runs off the main thread while waitFor polls. I keep the class name, since it is what @Config refers to. I reword its Javadoc and the file header, which today say that every lookup gives the same district.

Robolectric may reuse a sandbox, and its loaded classes, between tests with the same config. That means static state in the shadow can leak from one test to the next. So each test starts by calling answerWith, including the Beijing one, even though that repeats the defaults. Resetting the asked coordinates to NaN also matters. A stale value from an earlier test could otherwise satisfy the new assertions by accident. NaN never equals a real coordinate under assertEquals with a zero delta, so "never asked" fails loudly.

Repeating the permission grant, provider setup, fix construction and activity build in a second test would double a block of about a dozen lines. That block has only two real inputs, the longitude and the latitude. I move it into a private static locateAt(longitude, latitude) helper that returns the application context. It keeps the same order: WeatherTestSupport.reset(), StubServer.start(), the permission grant, enabling NETWORK_PROVIDER, a fix stamped with System.currentTimeMillis(), then setup(). It declares throws Exception, as the test methods do, so I don't need to know which of those calls throw checked exceptions. I take longitude before latitude so the call sites read in the same order as the existing setLongitude/setLatitude pair.

Take the existing case as an example. The fix is 116.31, 39.98. Today the fake returns 海淀区 and records nothing, and a swapped call of getFromLocation(116.31, 39.98) passes unnoticed. With the change, askedLatitude must be exactly 39.98 and askedLongitude exactly 116.31. The same swap then fails on the latitude assertion, because 116.31 is not 39.98. The comparison uses a delta of 0.0, because the activity should pass the fix's doubles through untouched.

The new case answers with 上海市 and 浦东新区 and uses a fix of 121.47, 31.23. The test waits for findByCity("上海市浦东新区") to return non-null. It then expects getAutoLocation() to be "上海市浦东新区", the longitude string "121.47" and the latitude string "31.23". It also expects the recorded lookup to be 31.23 latitude and 121.47 longitude. The name follows the same locality-plus-sub-locality rule that the existing comment states. The coordinate strings follow the existing rule that they are stored exactly as set. Both 121.47 and 31.23 print as written with Java's default double formatting, just as 116.31 and 39.98 already do.

There is one dependency I can't settle from here. The second test needs the stub server to answer a weather request for the Shanghai coordinates. The first test relies on StubServer.start() serving Beijing without any per-city setup, so it probably answers coordinate lookups generically. That still has to be checked when the test first runs. If it only serves fixed cities, the wait would time out rather than pass silently, so the failure would at least be visible.

None of the existing assertions get weaker. The Beijing test still waits on the same cache key and still checks the same three preference values. It only gains the two lookup assertions. The shadow still reports isPresent as true, and by default it still answers with 北京市 and 海淀区. So any other test bound to this shadow through the class-level @Config sees the same behaviour as before.

What the tests pin down after this is the following. The activity geocodes the last known network fix with latitude first and longitude second. It turns whatever district comes back into the auto city and caches that city's weather. It stores the fix's own coordinates as strings, and it does this for more than one hard-coded place.

@@ -1,9 +1,10 @@
 /*
  * Checks that the main activity turns a last known network location into a located city. The
- * Geocoder replacement below answers every lookup with the same district. The test grants location
- * permissions, enables the network provider and sets a last known fix before building the
- * activity. It then waits until weather for the located district is cached, and checks the name
- * and coordinates stored in AppPreferences.
+ * Geocoder replacement below answers every lookup with a district chosen by the test and records
+ * the coordinates it was asked about. Each test grants location permissions, enables the network
+ * provider and sets a last known fix before building the activity. It then waits until weather for
+ * the located district is cached, and checks the name and coordinates stored in AppPreferences as
+ * well as the coordinates handed to the Geocoder.
  */
 package com.britedor.weather.util;
 
@@ -46,9 +47,25 @@
 @Config(shadows = AutoLocationTest.HaidianGeocoder.class)
 public class AutoLocationTest {
 
-	/** The address service: every place is in 北京市海淀区. */
+	/**
+	 * The address service: by default every place is in 北京市海淀区, and a test may name another
+	 * district. Each lookup records the coordinates it was asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class HaidianGeocoder {
+		private static volatile String locality = "北京市";
+		private static volatile String subLocality = "海淀区";
+		static volatile double askedLatitude = Double.NaN;
+		static volatile double askedLongitude = Double.NaN;
+
+		/** Makes every later lookup answer with the given district and forgets earlier lookups. */
+		static void answerWith(String newLocality, String newSubLocality) {
+			locality = newLocality;
+			subLocality = newSubLocality;
+			askedLatitude = Double.NaN;
+			askedLongitude = Double.NaN;
+		}
+
 		/**
 		 * Reporting the Geocoder as present lets code that checks isPresent go on to reverse
 		 * geocoding.
@@ -60,30 +77,19 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("北京市");
-			address.setSubLocality("海淀区");
+			address.setLocality(locality);
+			address.setSubLocality(subLocality);
 			return Arrays.asList(address);
 		}
 	}
 
 	@Test
 	public void theLocatedDistrictBecomesTheAutoCityWithItsWeather() throws Exception {
-		WeatherTestSupport.reset();
-		StubServer.start();
-		final Application context = RuntimeEnvironment.getApplication();
-		// Both location permissions are granted so the activity's location request is allowed.
-		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLongitude(116.31);
-		fix.setLatitude(39.98);
-		// The fix is stamped with the current time.
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-
-		Robolectric.buildActivity(WeatherMainActivity.class).setup();
+		HaidianGeocoder.answerWith("北京市", "海淀区");
+		final Application context = locateAt(116.31, 39.98);
 		WeatherTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The located city name is the locality followed by the sub-locality, "北京市" plus
@@ -96,5 +102,48 @@
 		// The coordinates are stored as strings exactly as set on the fix.
 		assertEquals("116.31", AppPreferences.getInstance(context).getAutoLocationLongitude());
 		assertEquals("39.98", AppPreferences.getInstance(context).getAutoLocationLatitude());
+		// The address service is asked about the fix's own coordinates, latitude first.
+		assertEquals(39.98, HaidianGeocoder.askedLatitude, 0.0);
+		assertEquals(116.31, HaidianGeocoder.askedLongitude, 0.0);
+	}
+
+	@Test
+	public void aDistrictElsewhereIsLocatedFromItsOwnFix() throws Exception {
+		HaidianGeocoder.answerWith("上海市", "浦东新区");
+		final Application context = locateAt(121.47, 31.23);
+		WeatherTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return WeatherDataStore.getInstance(context).findByCity("上海市浦东新区") != null;
+			}
+		});
+
+		assertEquals("上海市浦东新区", AppPreferences.getInstance(context).getAutoLocation());
+		assertEquals("121.47", AppPreferences.getInstance(context).getAutoLocationLongitude());
+		assertEquals("31.23", AppPreferences.getInstance(context).getAutoLocationLatitude());
+		assertEquals(31.23, HaidianGeocoder.askedLatitude, 0.0);
+		assertEquals(121.47, HaidianGeocoder.askedLongitude, 0.0);
+	}
+
+	/**
+	 * Resets the stores, starts the stub server, grants both location permissions, enables the
+	 * network provider with a last known fix at the given coordinates and builds the main activity.
+	 */
+	private static Application locateAt(double longitude, double latitude) throws Exception {
+		WeatherTestSupport.reset();
+		StubServer.start();
+		Application context = RuntimeEnvironment.getApplication();
+		// Both location permissions are granted so the activity's location request is allowed.
+		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		// The fix is stamped with the current time.
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+
+		Robolectric.buildActivity(WeatherMainActivity.class).setup();
+		return context;
 	}
 }
